When a member pays with a card, tapping the change button makes the card popup jump from its compact width to the full screen width in one step, and the back button makes it jump back. The sudden change makes it hard to see that the summary and the list belong to the same popup. Please make the width change gradual in both directions, short enough not to slow down the cashier. Quick taps on change and back must still return to the original compact width, and closing midway must be safe. Callers should be able to adjust the duration or keep the instant change.

The popup has two faces, the card summary and the card list, and the click handler switches between them. On a change click it stores the root's current width in savedWidth, shows the back button, calls showCardList, and then calls updateSize with the screen width and a height of -1. On a back click it makes the summary box visible, hides the list box and calls updateSize with savedWidth. Each direction is a single call, so the popup goes from one width to the other with nothing in between.

With numbers, take a summary whose root is 600 pixels wide on a screen of 1080. A change click today stores 600 and calls updateSize(1080, -1) once. A back click calls updateSize(600, -1) once. The end states are right, and only the path between them is missing.

What I want is a run of intermediate widths fed through the same call. The handler already relies on updateSize accepting a width together with -1 for "keep the height", so I can call it repeatedly without asking anything new of it. ValueAnimator from the platform fits well: it produces integers between two bounds and lands exactly on the last one. With its default easing, the 600 to 1080 example passes through about 840 at half time and finishes at 1080.

An alternative is scaling the root view with a view property animation. That would stretch the text and the list rows during the move, and the real size would still have to be set at some point, which brings the jump back in another form. Window enter and exit animations do not help either, because the popup stays open throughout. Driving the actual width is the direct solution. Its price is a layout pass per step, which is probably acceptable for a short move but worth watching on a slow device with a long list.

Both directions need identical treatment, so I put the work in one private method, resizeTo, which takes the target width. It first stops any resize in progress, reads the root's present width as the starting point, and animates from there. Starting at the present width rather than at a remembered one matters when the user reverses direction halfway: the popup turns round where it is instead of leaping to one end first.

The subtle part is savedWidth. Today the root is always at rest when change is clicked, so reading its width is safe. Once the move takes time, that assumption breaks. Suppose the popup is narrowing from 1080 to 600 after a back click, and the user taps change again while the root is at 800. The present assignment, left as it is, would store 800, and the next back click would settle at 800 instead of 600. Repeating this could leave the compact view wider each time.

So the width is captured only when no resize is running. In that example savedWidth keeps its 600, the popup widens again from 800 to 1080, and the next back click returns to 600. A running resize always stems from an earlier change click, since the back click's target is itself the value stored by one, so there is already a good value to keep. The field's comment has to say this too, because "captured on the last change-card click" stops being true.

That check needs a reliable sign that the popup is at rest. I use the animator reference itself: it is set just before the animation starts, and the end listener sets it to null. Cancelling a started ValueAnimator also fires the end callback, synchronously, so stopResize only has to call cancel and the reference is cleared before resizeTo creates the next animator. The old animator's callback therefore cannot wipe out the new one.

Closing is the next concern. The dismiss override currently just forwards to the parent. With a resize in flight, the animator would go on calling updateSize for a popup that is already gone, so dismiss now stops the resize before it forwards. The selection callback, and any other path that ends in dismiss, gets this for free.

The window can also go away without dismiss being called, for instance when the hosting activity is destroyed underneath it. Resizing a window that is no longer attached can throw on Android. The update callback therefore checks the root's window token first and cancels the animation when the token is null. This is a real condition during an animation and costs one comparison per step, so I prefer it to assuming that every path is tidy.

For the option, a duration in milliseconds does more than an on/off switch. I set the default to 200, which is long enough to follow with the eye and short enough for a counter. A value of zero or less takes the direct branch: one updateSize call with the target, exactly the step made now. The same branch covers a root already at the target width, where an animation would do nothing visible. It also means a negative duration never reaches setDuration, which rejects it.

BillingFragment creates the popup with a context, member and card, passes a lambda as the selection listener and shows it against the card info box. None of that has to change. OnSelectionListener keeps its single method, so the lambda still compiles, and the fragment gets the gradual resize by default. The one thing it will notice is that movement, which is the purpose of the work.

I leave the content switch immediate. The list box appears at once and grows with the popup, and the summary appears at once while the popup shrinks around it. Delaying the switch until the resize ends would make the tap feel unanswered, and fading the boxes would add a second state to restore on cancellation for little gain.

A test should pin down the end widths first: after change and a completed resize the last width requested is the screen width, and after back it is the original one. Then the reversal, with change tapped during a narrowing move, must still end at the original width on the next back. Two more cases are worth having: a duration of zero produces exactly one updateSize call per click, and dismissing midway produces no further calls. How updateSize applies the width inside the parent class still has to be checked on a device, mainly to confirm that repeated calls look smooth.

@@ -2,11 +2,15 @@
  * Popup for choosing which membership card a member pays with. With a card, it first shows that
  * card's name and a summary built from its discounts and items. A change button swaps to a card
  * list and widens the popup to the screen, and a back button returns to the summary at the saved
- * width. Without a card it opens straight on the list. Picking a card, or going without one when
+ * width. Both width changes run as a short animation whose duration can be set. Without a card it
+ * opens straight on the list. Picking a card, or going without one when
  * the member has no cards, reports through OnSelectionListener and closes the popup.
  */
 package com.mitefen.paperless.ui.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -44,6 +48,8 @@
 
     @Override
     public void dismiss() {
+        // A resize still running must not go on changing a closed popup.
+        stopResize();
         super.dismiss();
     }
 
@@ -101,15 +107,18 @@
 
                 break;
             case R.id.tv_change_card_btn:
-                // The root's width is saved before widening so that back can restore it.
-                savedWidth = binding.getRoot().getWidth();
+                // The root's width is saved before widening so that back can restore it. While a
+                // resize is still running the root only has a passing width, so the width saved
+                // earlier is kept.
+                if (widthAnimator == null) {
+                    savedWidth = binding.getRoot().getWidth();
+                }
 
                 contentBinding.tvBackBtn.setVisibility(View.VISIBLE);
 
                 showCardList();
 
-                // a height of -1 keeps the current height
-                updateSize(DensityUtils.screenWidth(context), -1);
+                resizeTo(DensityUtils.screenWidth(context));
 
                 break;
             case R.id.tv_back_btn:
@@ -118,7 +127,7 @@
                 contentBinding.llCardInfoBox.setVisibility(View.VISIBLE);
                 contentBinding.llCardChangeBox.setVisibility(View.GONE);
 
-                updateSize(savedWidth, -1);
+                resizeTo(savedWidth);
 
                 break;
             default:
@@ -174,9 +183,21 @@
     private SummaryAdapter summaryAdapter;
     private CardListAdapter cardAdapter;
     /**
-     * Root width captured on the last change-card click.
+     * Root width that back returns to. Captured on a change-card click, unless a resize is still
+     * running at that moment.
      */
     private int savedWidth;
+
+    /**
+     * Resize duration in milliseconds used when the caller sets none.
+     */
+    private static final long DEFAULT_RESIZE_DURATION = 200L;
+
+    private long resizeDuration = DEFAULT_RESIZE_DURATION;
+    /**
+     * The resize in progress, or null while the popup's width is at rest.
+     */
+    private ValueAnimator widthAnimator;
 
     /**
      * May be null, in which case a selection only closes the popup.
@@ -187,6 +208,62 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long the popup takes to change its width between the summary and the card list.
+     * A resize already running keeps its duration.
+     *
+     * @param millis duration in milliseconds. With zero or less the width changes in one step.
+     */
+    public void setResizeDuration(long millis) {
+        this.resizeDuration = millis;
+    }
+
+    /**
+     * Moves the popup from its present width to the target width. A resize still running is
+     * stopped first, and the new one starts from the width reached so far.
+     */
+    private void resizeTo(int targetWidth) {
+        stopResize();
+
+        int startWidth = binding.getRoot().getWidth();
+        if (resizeDuration <= 0 || startWidth == targetWidth) {
+            // a height of -1 keeps the current height
+            updateSize(targetWidth, -1);
+            return;
+        }
+
+        widthAnimator = ValueAnimator.ofInt(startWidth, targetWidth);
+        widthAnimator.setDuration(resizeDuration);
+        widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The window can go away without dismiss, for example with its activity.
+                if (binding.getRoot().getWindowToken() == null) {
+                    animation.cancel();
+                    return;
+                }
+                updateSize((Integer) animation.getAnimatedValue(), -1);
+            }
+        });
+        widthAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                widthAnimator = null;
+            }
+        });
+        widthAnimator.start();
+    }
+
+    /**
+     * Stops a running resize at the width reached so far. Cancelling also fires the end listener,
+     * which clears widthAnimator.
+     */
+    private void stopResize() {
+        if (widthAnimator != null) {
+            widthAnimator.cancel();
+        }
+    }
+
     public static interface OnSelectionListener {
         void onSelected(MemberProfile member, MemberCard card);
     }
